MapFragmentFactory.create takes a MAPTYPE argument but never reads it. The map is always chosen from the device locale: mainland Chinese gets the Baidu map and every other locale gets the Google map. A caller asking for BMAP on an English device gets a Google map, and a caller asking for GOOGLE on a zh-CN device gets a Baidu map. This makes the parameter misleading and keeps tests from checking one map type regardless of locale. The requested type should decide. The locale should decide only when no type is given, and the file's comments should describe this.

Right now `create` starts a transaction, sets a local `type` to `MAPTYPE.GOOGLE` and changes it to `MAPTYPE.BMAP` when `isMainlandChinaLanguage()` returns true. After that it switches on `type`. The `mapType` parameter shows up only in the signature. Nothing reads it, so the caller's choice is thrown away and the result depends only on `Locale.getDefault()`.

This is a real bug, not just an odd style. The method signature invites callers to pick a map, and at least some callers do. Tests call `create` once with `MAPTYPE.BMAP` and once with `MAPTYPE.GOOGLE` on the same host. Under the current code both calls build the same fragment class, the one the test JVM's locale selects. At least one of those tests cannot be checking what its argument says.

Two examples show the difference. With a default locale of en_US, `getLanguageEnv()` returns "en" and `isMainlandChinaLanguage()` is false. Today `create(id, fm, MAPTYPE.BMAP)` therefore returns a `GoogleMapFragment`. With zh_CN, `getLanguageEnv()` returns "zh-CN". Today `create(id, fm, MAPTYPE.GOOGLE)` returns a `BMapFragment`. After the fix, the first call returns a `BMapFragment` and the second returns a `GoogleMapFragment`, whatever the locale.

The locale check is still useful as a fallback, so I keep it and change only its priority. Local `type` becomes `mapType` when that is non-null, and falls back to the locale-based choice otherwise. I move the locale decision into a small public static method, `defaultMapType()`, which returns `BMAP` when `isMainlandChinaLanguage()` is true and `GOOGLE` otherwise. That is the same rule the inline code applies now. Naming it lets a caller that wants "whatever suits the device" ask for it explicitly. It also lets the Javadoc point at one place instead of repeating the rule.

I considered two other approaches. One is to keep the inline default of `GOOGLE` and let the locale override `mapType`. That would leave the bug in place on zh-CN devices. The other is to drop the parameter, since it is unused. That would break every caller that passes a type, and it contradicts what those callers obviously expect. Making the argument authoritative with a null fallback is the only option that keeps every current call compiling and gives the parameter its plain meaning.

A null `mapType` is the main edge case. Today any value, null included, is ignored, so a caller passing null gets the locale-based map. With the new code null still gets exactly that map, so null callers see no change. I don't know of any such callers, but the fallback costs nothing. The `default` branch of the switch can only run for a constant outside `GOOGLE` and `BMAP`, and it still builds a Google map. I leave it alone. The order of `beginTransaction`, `replace` and `commit` also stays the same, as does the comment explaining that `commit()` only schedules the change.

Three comments need updating. The file header says the choice "rests on the default locale", which will no longer be true. I rewrite it so the caller's type decides and the locale applies only when no type is given. The inline comment about the type starting as GOOGLE describes the code I am replacing, so it goes, and a one-line comment about precedence replaces it. `create` has no Javadoc. I add one that explains `mapType`, its null behaviour and the not-yet-ready caveat, and a short Javadoc on the enum saying it is what callers pass to choose a map. `isMainlandChinaLanguage()` and `getLanguageEnv()` keep their current behaviour and comments.

Callers will notice one thing: an explicit type is now honoured. Code that passed a type and quietly depended on the locale overriding it will get a different fragment on some devices. That is the intended fix, and I say so in the task. The enum name, its constants and the `create` signature all stay the same, so `MapFragmentFactory.MAPTYPE.BMAP` and `.GOOGLE` compile as before.

Tests should pin down three things. First, with the default locale set to en_US, `create` with `BMAP` returns a `BMapFragment`. Second, with zh_CN, `create` with `GOOGLE` returns a `GoogleMapFragment`. Third, with null, the result matches `defaultMapType()` for both locales, i.e. `BMapFragment` under zh_CN and `GoogleMapFragment` under en_US. A zh_TW or zh_HK case for `defaultMapType()` returning `GOOGLE` would guard the fallback's boundary, since `getLanguageEnv()` gives "zh-TW" and "zh" for those, and neither equals "zh-CN".

@@ -1,6 +1,7 @@
 /*
- * Builds the map fragment for the device language, places it in a container with a fragment
- * transaction and hands it back as an IMap. The choice rests on the default locale: mainland
+ * Builds the map fragment of the requested type, places it in a container with a fragment
+ * transaction and hands it back as an IMap. The caller's MAPTYPE decides which map is built;
+ * only when no type is given does the choice fall back to the default locale, where mainland
  * Chinese gets the Baidu map and any other locale gets the Google map.
  */
 package com.ralnono.gkdnavi.map;
@@ -14,15 +15,21 @@
 
 public class MapFragmentFactory {
 
+    /**
+     * Replaces the content of {@code layoutId} with a new map fragment and returns it as an IMap.
+     *
+     * @param layoutId id of the container the fragment is placed in
+     * @param fm       fragment manager used for the transaction
+     * @param mapType  map to build; {@code null} picks one from the default locale, see
+     *                 {@link #defaultMapType()}
+     * @return the created map, which may not be ready until the transaction has run
+     */
     public static IMap create(int layoutId,FragmentManager fm,MAPTYPE mapType){
         BaseFragment baseFragment;
         IMap iMap;
         FragmentTransaction transaction = fm.beginTransaction();
-        // The type starts as GOOGLE and becomes BMAP only when the locale check passes.
-        MAPTYPE type = MAPTYPE.GOOGLE;
-        if (isMainlandChinaLanguage()){
-            type = MAPTYPE.BMAP;
-        }
+        // The caller's type wins; the locale only decides when no type is given.
+        MAPTYPE type = mapType != null ? mapType : defaultMapType();
         switch (type){
             case GOOGLE:
                 GoogleMapFragment googleMapFragment = GoogleMapFragment.newInstance();
@@ -58,6 +65,17 @@
         }
     }
     /**
+     * Returns the map type that suits the default locale: BMAP for mainland Chinese and GOOGLE
+     * for any other language. Used by {@link #create} when no type is given.
+     */
+    public static MAPTYPE defaultMapType() {
+        if (isMainlandChinaLanguage()) {
+            return MAPTYPE.BMAP;
+        }
+        return MAPTYPE.GOOGLE;
+    }
+
+    /**
      * Returns "zh-CN" or "zh-TW" for Chinese in those countries and the bare language code
      * otherwise; for example, zh_HK gives "zh" and en_US gives "en". The country is lowercased so
      * that "CN" matches "cn".
@@ -76,6 +94,9 @@
         return language;
     }
 
+    /**
+     * The maps this factory can build. Passed to {@link #create} to choose one explicitly.
+     */
     public enum  MAPTYPE{
         GOOGLE,BMAP
     }
